When a Zuchtuntauglichkeit date is already taken for a lom, or a record can no longer be undone because of other declarations, callers only learn that this is so. They cannot tell the user which records are responsible. Make the conflicting records themselves available for both checks, newest first, and keep the existing yes or no answers as they are.

Both checks end in a plain Boolean. zuchtuntauglichkeitRecordExists looks for a row with the same lom and endpraevalenzDat but a different id, and it throws that row away by wrapping the SELECT in exists. anyZuchtuntauglichkeitOrBesamungsstoppRecordExists does the same for the undo case. ZuchtuntauglichkeitRepository passes both answers straight through, so a screen can refuse the input but cannot say which record is in the way.

I add one list query beside each check and leave the two Boolean functions alone. Changing their return type would break the repository, which declares Boolean for both. A caller could instead load every record of the lom and filter in Kotlin, but then the rules would live in two languages and drift apart more easily. I return a List rather than a single nullable record, because nothing in the duplicate query limits a lom to one other row with the same endpraevalenzDat, and several later declarations can block one undo. Sorting by createdOn descending puts the most recent cause first, which is probably what a message wants to show.

For example, take lom 7 with records 3 and 5, both with the same endpraevalenzDat. Today zuchtuntauglichkeitRecordExists for lom 7, that date and id 5 gives true and nothing more. The new duplicate query with the same arguments gives a list holding record 3. If record 3 has another date, the check gives false and the list is empty. For the undo case, let record 5 have createdOn 100 and record 6 of the same lom have typeCode 1 and createdOn 150. The check should answer true today, and the new query returns record 6.

The undo list has to follow the check in its odd corners too. The check's comment says that only typeCode 1 or 2 counts and that the row with the given id can match itself when it has a deletionDateDt. I keep that self-match, since filtering it out would allow a true answer with an empty list, which is worse for a caller than seeing the record itself. A null ruckgaengigGemachtOn on either side makes that comparison NULL, so it contributes no match. An id that belongs to another lom yields an empty list, because the new query requires tierRecord to carry both the id and the lom. The self-join does not repeat rows as long as id is unique, which is probably the case as it identifies the record.

Room generates the implementation, so no database schema change is involved. Any hand-written fake of this interface would need the two new functions, which still has to be checked. Tests should pin that each list is non-empty exactly when its Boolean check is true, including the deleted row matching itself and a row of another typeCode being ignored. They should also cover the createdOn order with two conflicting records and the exclusion of the given id from the duplicates.

@@ -45,6 +45,13 @@
     @Query("SELECT exists(SELECT 1 FROM zuchtuntauglichkeitRecords WHERE lom = :lom and endpraevalenzDat = :datum and id <> :id LIMIT 1)")
     suspend fun zuchtuntauglichkeitRecordExists(lom: Long, datum: DateTime, id: Long): Boolean
 
+    /**
+     * Lists the records behind a true answer of [zuchtuntauglichkeitRecordExists], newest
+     * createdOn first. The list is empty when that check gives false.
+     */
+    @Query("SELECT * FROM zuchtuntauglichkeitRecords WHERE lom = :lom and endpraevalenzDat = :datum and id <> :id ORDER BY createdOn DESC")
+    suspend fun loadDuplicateZuchtuntauglichkeitRecords(lom: Long, datum: DateTime, id: Long): List<ZuchtuntauglichkeitRecord>
+
     @Query("""
         SELECT exists(
             SELECT 1
@@ -80,4 +87,26 @@
      * has a deletionDateDt.
      */
     suspend fun anyZuchtuntauglichkeitOrBesamungsstoppRecordExists(lom: Long, id: Long): Boolean
+
+    /**
+     * Lists the records behind a true answer of
+     * [anyZuchtuntauglichkeitOrBesamungsstoppRecordExists], newest createdOn first. The list is
+     * empty when that check gives false. As there, the row with the given id can be included
+     * when it has a deletionDateDt, so both conditions must be kept in step.
+     */
+    @Query("""
+        SELECT zuchtuntauglichkeitRecord.*
+        FROM zuchtuntauglichkeitRecords zuchtuntauglichkeitRecord
+        JOIN zuchtuntauglichkeitRecords tierRecord ON zuchtuntauglichkeitRecord.lom = tierRecord.lom
+        WHERE tierRecord.id = :id
+            AND tierRecord.lom = :lom
+            AND (zuchtuntauglichkeitRecord.typeCode = 1 OR zuchtuntauglichkeitRecord.typeCode = 2)
+            AND (
+                zuchtuntauglichkeitRecord.createdOn > tierRecord.createdOn
+                OR zuchtuntauglichkeitRecord.ruckgaengigGemachtOn > tierRecord.ruckgaengigGemachtOn
+                OR zuchtuntauglichkeitRecord.deletionDateDt is not null
+            )
+        ORDER BY zuchtuntauglichkeitRecord.createdOn DESC
+    """)
+    suspend fun loadZuchtuntauglichkeitRecordsBlockingUndo(lom: Long, id: Long): List<ZuchtuntauglichkeitRecord>
 }
